Facebook login always asks for the basic profile permission and nothing more, because that list is fixed inside the login call. A screen that needs more, such as the user's email, has no way to ask for it. Once login finishes, callers also cannot tell whether the user granted or declined what was asked.

Callers should be able to choose which read permissions the next login requests, with the basic profile always included and today's behaviour kept as the default. They should also be able to check which permissions the current session holds and which the user declined.

Today `login` builds its permission list inline with `Arrays.asList("public_profile")` and passes it straight to `logInWithReadPermissions`. That one literal is the only permission this class can ever request. `loginSilently` stores `expectedNetworkId` and then calls `login`, so it gets the same fixed list. `SocialManager` keeps a single long-lived `FacebookSocial` and hands it out through `getFacebookSocial()`. A caller that wants more data from the Graph API can get that instance, but it has nothing to configure. The SDK supports extra read permissions, and the user can decline each one separately in the login dialog. This wrapper exposes neither side of that.

The fix is configuration on the instance. I add a field `mReadPermissions`, which `login` passes to the SDK. It defaults to a constant list that holds only `public_profile`, so every caller that never touches the new setter sends exactly what it sends today. Default behaviour does not change. The other choice would be an overload of `login` that takes permissions. But `login` and `loginSilently` are `@Override`s of the `SocialNetwork` interface, and the silent re-login path would also need to know about the extra permissions. State on the instance fits better with how `setShareCallback` already works: a caller configures the object once, and later calls use that configuration. It also leaves the interface alone.

The setter is `setReadPermissions(String...)`. It always puts `public_profile` first, then adds each non-empty permission that is not already in the list, keeping the order the caller gave. If the caller passes nothing, or passes null, the field goes back to the default constant. The stored list is unmodifiable, so a caller cannot change it after handing it over. Examples: `setReadPermissions("email")` makes the next login request `[public_profile, email]`. `setReadPermissions("email", "public_profile", "")` gives the same result, because the duplicate and the empty string are dropped. `setReadPermissions()` with no arguments returns the list to `[public_profile]`. Under the present lines the result is `[public_profile]` in every case, whatever the caller wants.

I force `public_profile` into the list, instead of trusting the caller, because the rest of the class depends on a profile. `isLoggedIn` needs `Profile.getCurrentProfile()` to be non-null. `getUsername`, `getCredential` and `handleProfile` all read from the profile. A caller who wrote only `setReadPermissions("email")` should not be able to break login without noticing. The javadoc on the setter says that `public_profile` is always requested.

A matching `getReadPermissions()` returns the list that the next login will send. It is mainly for callers, and for tests that check the normalisation described above.

Asking for a permission is only half of the feature, because the user may decline it. I add `hasPermission(String)`. It reads `AccessToken.getCurrentAccessToken()`, the same call `isLoggedIn` already makes, and returns true only when there is a token, the name is non-empty, and `token.getPermissions()` contains the name. I also add `getDeclinedPermissions()`. It returns a copy of `token.getDeclinedPermissions()` wrapped as unmodifiable, or an empty set when there is no token. Both read the SDK's live token and not the string saved in `SharedPreference`. That stored value is only the token string and carries no permission data. `getAccessToken()` keeps reading the stored string as before, and its comment stays true.

Two examples. A user logs in after `setReadPermissions("email")` and accepts everything. Then `hasPermission("email")` is true and `getDeclinedPermissions()` is empty. If the user unticks email in the dialog, login still succeeds through `onSuccess`, `hasPermission("email")` is false, and `getDeclinedPermissions()` contains `email`. Today none of this can be asked, and the only signal is whatever a later Graph request returns.

I considered treating a declined extra permission as a login failure in `onSuccess` and routing it to `SocialManager.getInstance().onError(this)`. I decided against it. The user did log in, the profile arrives, and `handleProfile` runs its expected-id check as before. Turning a partial grant into an error would change what `SocialManager` is told, for a choice the dialog explicitly allows. The caller that asked for the permission is better placed to decide what a refusal means, and the two query methods give it what it needs. In `onSuccess` I only log `loginResult.getRecentlyDeniedPermissions()` through `LogUtils.LOGI`, right after the token is stored, and only when that set is non-empty. Nothing reported to `SocialManager` changes.

One edge case concerns timing. The field is read when `login` runs, so calling `setReadPermissions` while a login is in flight affects only the next attempt. The setter swaps in a new list and never changes one the SDK may already hold, because the stored list is unmodifiable and is replaced rather than edited. The second edge case is `logout`. `LoginManager.getInstance().logOut()` clears the current token, so afterwards `hasPermission` returns false and `getDeclinedPermissions` returns empty, with no extra state to reset. The configured permission list survives logout on purpose, because it describes what the app wants, not what the session holds.

Another case is when the user is already logged in with `public_profile` and a caller then sets `email` and calls `login` again. The SDK's login dialog should ask only for the missing permission. The result still flows through the same `onSuccess`, so the stored token string is refreshed with the new token. That depends on SDK behaviour and is worth checking on a device, but nothing in this class needs special handling for it.

For imports, `Arrays` is no longer used once the inline literal is gone, so I drop it. I add `ArrayList` for building the normalised list, `Collections` for the singleton default, the unmodifiable wrappers and the empty set, and `HashSet` and `Set` for the declined-permissions copy and the denied set in `onSuccess`. The class javadoc gets a sentence pointing to the permission setter, so readers of the header know login is configurable.

Tests should check the normalisation of `setReadPermissions`. They should confirm that `public_profile` is always first, duplicates and empty strings are dropped, order is kept, and no arguments or null restores exactly the default list. They should also confirm that the list returned by `getReadPermissions()` rejects modification. With a mocked current `AccessToken`, tests should show that `hasPermission` and `getDeclinedPermissions` reflect the token's granted and declined sets, and that both report nothing when the token is null. A test of `login` with a mocked `LoginManager` should confirm that the default instance still passes `[public_profile]`, so existing behaviour stays locked in.

@@ -22,32 +22,68 @@
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login and link sharing use the same CallbackManager, so onActivityResult must be
  * forwarded here for either of them to complete.
+ * <p>
+ * Login requests public_profile by default. Further read permissions can be requested with
+ * setReadPermissions(), and the outcome checked with hasPermission() and getDeclinedPermissions().
  */
 public class FacebookSocial implements SocialNetwork, FacebookCallback<LoginResult> {
 
     FacebookCallback<Sharer.Result> mShareCallback;
 
     private static final String TAG = FacebookSocial.class.getName();
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
     CallbackManager mCallbackManager;
     String expectedNetworkId;
+    List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     public FacebookSocial() {
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the read permissions requested by the next login(). public_profile is always requested,
+     * whether or not it is listed, and duplicates or empty names are ignored. Passing no
+     * permissions restores the default of public_profile only.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        requested.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(requested);
+    }
+
+    /**
+     * The read permissions the next login() will request.
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
     }
 
     @Override
     public void login(Context context) {
         // Registered on every login, so the current attempt reports back to this instance.
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
-        List<String> permissionNeeds = Arrays.asList("public_profile");
         // context must be an Activity; any other context fails the cast.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionNeeds);
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, mReadPermissions);
     }
 
     @Override
@@ -88,6 +124,27 @@
         return token != null && profile != null && !TextUtils.isEmpty(token.getToken()) && !token.isExpired();
     }
 
+    /**
+     * Whether the current access token carries the given permission. Returns false when there is
+     * no token.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !TextUtils.isEmpty(permission) && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions the user declined for the current access token, or an empty set when there is
+     * no token.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(token.getDeclinedPermissions()));
+    }
+
     @Override
     public String getAccessToken() {
             // Reads the token saved in onSuccess, not the SDK's current token.
@@ -148,6 +205,12 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         SharedPreference.writeString("facebookAccessToken", loginResult.getAccessToken().getToken());
+        // Declining an optional permission still counts as a successful login; callers check
+        // hasPermission() for what they need.
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null && !denied.isEmpty()) {
+            LogUtils.LOGI(TAG, "Facebook permissions declined: " + denied);
+        }
         // The profile may not be loaded yet when login succeeds. The tracker handles it when it
         // arrives and then stops itself.
         ProfileTracker mProfileTracker = new ProfileTracker() {
